Formatting a NoteColor as text costs more than it needs to. The builder starts at the default small capacity, although even the fixed labels exceed it before the first colour is written. It then has to grow and copy its buffer several times on every call. Whole palettes of options get formatted one entry after another, so this repeated copying adds up. The text should be produced with a single buffer sized for the final result. The output must stay exactly the same: same field order, same separators and same colour descriptions.

Today toString first turns the three colours into text with Colors.describe. It then creates a StringBuilder with no capacity argument and appends the prefix, key, label and separators. The container, border and accent texts go through StringBuilderOps.appendPairs and a plain append. A StringBuilder created that way holds 16 characters. The literal "NoteColor(key=" alone is 14 characters, so the buffer overflows while the key is still being written.

On a growth step the JDK allocates a new array of roughly twice the old size plus two and copies the old contents across. Take the "paper" entry with label "Papier". The prefix plus the key reach 19 characters, so the buffer grows from 16 to 34. The label separator and "Papier" bring it to 33. ", container=" pushes it to 45, so it grows again to 70. The three described colours and their separators then push it past 70 and probably past 142 as well, depending on how long Colors.describe's output is. That is three or four throwaway arrays and as many copies, plus the final copy in builder.toString(), for a string whose exact length is known before the first append.

Every piece of the output is available up front. The key and label are final fields. The three colour texts are computed into locals before the builder exists, and everything else is a fixed literal. So I can add up the lengths and hand that sum to the StringBuilder constructor. Then no append ever has to grow the buffer, and the only copy left is the one toString() on the builder makes.

I pull the six literal pieces out into private static final constants: the prefix, the label, container, border and accent separators, and the closing parenthesis. I also add one constant holding the sum of their lengths. Without that, the capacity would rest on a hand-counted magic number that silently goes wrong the moment someone rewords a separator. With the constants, the same strings feed both the sum and the appends, so the two cannot drift apart. The sum works out to 14 + 8 + 12 + 9 + 9 + 1 = 53. For the "paper" entry the capacity becomes 53 + 5 + 6 plus the three description lengths, which is exactly the final length.

I considered two alternatives. One is guessing a larger fixed capacity such as 128 or 256. That avoids most growth but either wastes memory or still overflows when the colour descriptions are long. The other is replacing the whole method with String.format or string concatenation. That would drop the existing StringBuilderOps.appendPairs call, which the file uses deliberately, and format parsing would be slower, not faster. An exact size costs only five length() calls on strings that already exist.

I keep appendPairs with the same argument order and only pass the separator constants instead of the inline literals. Those constants hold the same characters, so whatever the helper does with them stays as it was. The helper probably just appends its four arguments in order. If it appended anything extra, the builder would simply grow as it does today, so the capacity is a hint and never affects the text. The "form" comment in toString stays true, and I extend it to say why the builder is presized.

Now the edge cases. Key and label cannot be null in practice: equals and hashCode already dereference both. So calling length() on them introduces no failure that the rest of the class does not already have. The colour texts are a different matter. The old code would have appended "null" if Colors.describe ever returned null, while the new length() call would throw. Colors.describe is a formatter and almost certainly always returns a string, but that still has to be checked before I rely on it. An empty key or label just contributes zero to the sum.

Nothing outside toString changes. The fields, constructor, equals and hashCode stay as they are, and the new constants are private, so PaletteCatalog and the compose code that read key, label, container, border and accent see exactly what they see today. The palette test compares colour fields, not text, so it is unaffected either way.

A test should pin down that the text is unchanged. For a NoteColor built from key "paper", label "Papier" and three colours, toString must start with "NoteColor(key=paper, label=Papier, container=". It must contain ", border=" and ", accent=" followed by the Colors.describe output for each colour, and end with ")". The result's length should also equal 53 plus the lengths of the key, the label and the three descriptions. That makes sure the fixed-length constant matches the literals actually emitted.

@@ -16,6 +16,18 @@
     public final long container;
     public final long border;
     public final long accent;
+
+    private static final String KEY_PREFIX = "NoteColor(key=";
+    private static final String LABEL_SEPARATOR = ", label=";
+    private static final String CONTAINER_SEPARATOR = ", container=";
+    private static final String BORDER_SEPARATOR = ", border=";
+    private static final String ACCENT_SEPARATOR = ", accent=";
+    private static final String TEXT_SUFFIX = ")";
+    // Combined length of every literal piece of the toString output, so that only the key, the
+    // label and the three colour texts have to be measured per call.
+    private static final int FIXED_TEXT_LENGTH = KEY_PREFIX.length() + LABEL_SEPARATOR.length()
+            + CONTAINER_SEPARATOR.length() + BORDER_SEPARATOR.length() + ACCENT_SEPARATOR.length()
+            + TEXT_SUFFIX.length();
 
     public NoteColor(String key, String label, long container, long border, long accent) {
         this.key = key;
@@ -64,19 +76,22 @@
     @Override
     public final String toString() {
         // The output has the form NoteColor(key=..., label=..., container=..., border=...,
-        // accent=...), with each colour rendered by Colors.describe.
+        // accent=...), with each colour rendered by Colors.describe. The builder is sized to the
+        // exact output length up front so that no append has to grow and copy its buffer.
         var containerText = Colors.describe(this.container);
         var borderText = Colors.describe(this.border);
         var accentText = Colors.describe(this.accent);
-        StringBuilder builder = new StringBuilder();
-        builder.append("NoteColor(key=");
+        int length = FIXED_TEXT_LENGTH + this.key.length() + this.label.length()
+                + containerText.length() + borderText.length() + accentText.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(KEY_PREFIX);
         builder.append(this.key);
-        builder.append(", label=");
+        builder.append(LABEL_SEPARATOR);
         builder.append(this.label);
-        builder.append(", container=");
-        StringBuilderOps.appendPairs(builder, containerText, ", border=", borderText, ", accent=");
+        builder.append(CONTAINER_SEPARATOR);
+        StringBuilderOps.appendPairs(builder, containerText, BORDER_SEPARATOR, borderText, ACCENT_SEPARATOR);
         builder.append(accentText);
-        builder.append(")");
+        builder.append(TEXT_SUFFIX);
         return builder.toString();
     }
 }
